The search by a list of codes only understands individual codes. Anyone who wants units 10 to 40 has to write out every number, because "10-40" is rejected as an invalid list. The query also grows by one parameter for every code written, even when codes repeat or simply follow one another.

A code list should accept inclusive ranges alongside single codes, such as "1, 5-8, 20", in any order and with overlaps. Repeated and consecutive codes should no longer inflate the query. Lists that work today must return the same rows in the same order, and malformed or backwards ranges must still be refused with SQLException.

findByCodigos takes free text, hands it to parseCodigos, and receives a List of Integer back. It then writes an in clause with one placeholder for each element. The list is purely a sequence of numbers, so a caller has no way to say "from here to there". An item such as 10-40 goes to Integer.valueOf, which throws NumberFormatException, and the method turns that into an SQLException starting with "Lista de codigos invalida."

The second weakness comes from the same representation. Because every element becomes its own placeholder, "7,7,7" yields in (?,?,?) with the same value three times, and thirty consecutive codes yield thirty parameters. The rows are right, but the statement text depends on how the caller happened to write the list. Databases probably also cap how many items an in list may hold, so long lists are where this would eventually hurt.

The simplest way to support ranges would be to expand 10-40 into thirty-one integers inside parseCodigos and leave the rest alone. I reject that because it makes the second weakness far worse: a range such as 1-1000000 is nine characters of input and would build a million-element list and a million placeholders. A range should cost two parameters however wide it is.

So the parser should produce spans instead of integers. I introduce a small private class, FaixaCodigos, with an inicio and a fim, both inclusive; a single code is a span whose two ends are equal. parseCodigos returns a list of these, unirFaixas sorts and merges them, and condicaoCodigos turns the result into the where condition. Each step stays small, and all of them are private static, so nothing about the public method's signature moves.

For the SQL, I could write every span as its own comparison joined with or. For scattered single codes that would replace a compact in list with a long chain. I prefer to write real spans as between ? and ? and to gather the leftover single codes into one in list at the end. With "1,3,5" nothing merges, so the condition is still u.cd_unidpad in (?,?,?), exactly the form sent today.

The placeholders and the values have to agree in order, and since spans come first and single codes last, that order is no longer the order of the text. To keep the two from drifting apart, condicaoCodigos fills valores in the same pass that writes the placeholders. The binding loop then stays as it is, walking valores and setting parameter i + 1. An argument that is filled by the callee is a little less tidy than a return value, but a second pass repeating the spans-then-singles rule would be easier to break.

Merging works on spans sorted by inicio. A span joins the current one when its start is at most one past the current end, which covers duplicates, overlaps and direct neighbours. The "one past" sum needs care: if the current end is Integer.MAX_VALUE, int arithmetic wraps to a negative number and a duplicate of that code would fail to merge. Adding 1L makes the comparison happen in long. The new end is the larger of the two, because 1-10 followed by 3-4 must stay 1-10.

Take "3, 1, 2, 9". Today it gives in (?,?,?,?) bound to 3, 1, 2 and 9. With the new code the spans sort to 1, 2, 3 and 9, the first three merge, and the condition becomes u.cd_unidpad between ? and ? or u.cd_unidpad in (?), bound to 1, 3 and 9. The codes selected are the same, and the order by u.cd_unidpad clause still follows, so the caller sees the same rows in the same order. This relies on cd_unidpad holding whole numbers, which is probably so given that it is bound with setInt.

Now take "10-12, 11-15, 20". Today the first item fails and the caller gets an SQLException whose message ends with For input string: "10-12". With the new code it parses to three spans, the first two merge into 10-15, and the values bound are 10, 15 and 20. This is the visible difference for callers: text that used to be refused now runs a query. The controller simply forwards the string and returns the result, so it needs no matching change.

The hyphen is also the minus sign, and Integer.valueOf accepts "-5" today. I therefore look for the separator from index 1 onwards, so a leading sign is never mistaken for it. "-5" remains a single code, and "-5--1" reads as the span from minus five to minus one, because the first hyphen after the sign separates the ends and the next belongs to the second number. Whether negative codes really occur I doubt, but the parser takes them now and should go on doing so.

Malformed input keeps failing. "1-" leaves an empty second end, "1-2-3" leaves "2-3" as the second end, and the empty middle item of "1,,2" has no number at all; each reaches parseInt and becomes the same kind of SQLException. The one small shift is that for an item with a hyphen, the second line of the message quotes the half that failed to parse instead of the whole item. The first line is identical.

A backwards range such as 8-5 needs an explicit decision, since SQL would accept between 8 and 5 and quietly match nothing. Swapping the ends would be guessing at what is probably a typing mistake, and an empty result would hide it. I raise SQLException with the usual first line and the offending item on the second. Equal ends, as in 5-5, are fine and behave as the single code 5.

Quoting and parentheses need no new rules. An item is already trimmed and stripped of its outer quotes before it is parsed, so '5-8' in quotes works as a range, and spaces around the hyphen are tolerated by trimming each end. Quoting each end separately, as in '5'-'8', loses only the outermost quotes and is then rejected, as it is today. Blank text and "()" still give an empty list and return before the condition is built, which matters because a where with nothing after it would be invalid SQL.

The tests should pin down rows rather than SQL text where possible: a range returns both of its end codes and nothing outside them, overlapping ranges return each unit once, and a mixed list such as "20, 5-8, 1" comes back in code order. They should also check that a plain list gives the same rows as before, that "8-5", "1-" and "1-2-3" throw SQLException, that "()" returns an empty list, and that Integer.MAX_VALUE given twice yields one span. The class comment and the parser's own comment describe integers and one placeholder per code, so both have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * description, by sigla substring and by a list of codes. Queries start from select(), receive
  * where and order by clauses in the sb field, are prepared into the inherited pstmt and run
  * through the Dao helpers; getObject and getList turn rows into objects. findByCodigos first turns
- * a text list of codes into integers with parseCodigos, then builds one placeholder per code so
- * that each value is bound rather than placed into the SQL text.
+ * a text list of codes and ranges into spans with parseCodigos and merges them with unirFaixas,
+ * then condicaoCodigos writes placeholders for the spans so that each value is bound rather than
+ * placed into the SQL text.
  */
 package br.com.daltevel.dao;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnidadePadraoDao extends Dao {
@@ -204,28 +206,30 @@
         return getList(super.getResultset());
     }
 
+    /**
+     * Finds the rows whose code is in a text list of codes and inclusive ranges, such as
+     * "1, 5-8, 20". Items may repeat, overlap and come in any order; rows come in code order.
+     */
     public List findByCodigos(String codigos) throws SQLException {
 
         sb = new StringBuilder();
 
         sb.append(this.select());
-        List<Integer> valores = parseCodigos(codigos);
-        // An empty list returns before any statement is prepared, so an empty in () clause is
-        // never sent.
-        if (valores.isEmpty()) {
+        List<FaixaCodigos> faixas = unirFaixas(parseCodigos(codigos));
+        // An empty list returns before any statement is prepared, so a where clause without a
+        // condition is never sent.
+        if (faixas.isEmpty()) {
             return new ArrayList<UnidadePadrao>();
         }
 
-        sb.append("where u.cd_unidpad in (");
-        // One placeholder per value, so three codes give in (?,?,?).
-        for (int i = 0; i < valores.size(); i++) {
-            sb.append(i == 0 ? "?" : ",?");
-        }
-        sb.append(") ");
-        sb.append("order by u.cd_unidpad");
-
-        super.pstmt = super.conexao.prepareStatement(sb.toString());
-        // JDBC parameters are 1-based, so value i binds to parameter i + 1.
+        List<Integer> valores = new ArrayList<>();
+        sb.append("where ");
+        sb.append(condicaoCodigos(faixas, valores));
+        sb.append(" order by u.cd_unidpad");
+
+        super.pstmt = super.conexao.prepareStatement(sb.toString());
+        // condicaoCodigos filled valores in placeholder order. JDBC parameters are 1-based, so
+        // value i binds to parameter i + 1.
         for (int i = 0; i < valores.size(); i++) {
             super.pstmt.setInt(i + 1, valores.get(i));
         }
@@ -236,11 +240,12 @@
     }
 
     /**
-     * Accepts a comma-separated list, optionally wrapped in parentheses, whose items may be
-     * single-quoted. For example, " (1, '2', 3) " is trimmed, loses its outer parentheses, splits
-     * into 1, '2' and 3, and yields [1, 2, 3]. Input of "()" or blank text yields an empty list.
-     */
-    private static List<Integer> parseCodigos(String codigos) throws SQLException {
+     * Accepts a comma-separated list of codes and ranges, optionally wrapped in parentheses, whose
+     * items may be single-quoted. For example, " (1, '2', 5-8) " is trimmed, loses its outer
+     * parentheses, splits into 1, '2' and 5-8, and yields the spans 1 to 1, 2 to 2 and 5 to 8.
+     * Input of "()" or blank text yields an empty list.
+     */
+    private static List<FaixaCodigos> parseCodigos(String codigos) throws SQLException {
         if (codigos == null) {
             throw new SQLException("Lista de codigos invalida.");
         }
@@ -248,9 +253,9 @@
         if (lista.startsWith("(") && lista.endsWith(")")) {
             lista = lista.substring(1, lista.length() - 1);
         }
-        List<Integer> valores = new ArrayList<>();
+        List<FaixaCodigos> faixas = new ArrayList<>();
         if (lista.trim().isEmpty()) {
-            return valores;
+            return faixas;
         }
         for (String item : lista.split(",")) {
             String valor = item.trim();
@@ -259,15 +264,104 @@
             if (valor.length() >= 2 && valor.startsWith("'") && valor.endsWith("'")) {
                 valor = valor.substring(1, valor.length() - 1).trim();
             }
-            // An item that is not an integer, such as "a" or the empty middle item of "1,,2",
-            // raises SQLException, and a null argument does the same.
-            try {
-                valores.add(Integer.valueOf(valor));
-            } catch (NumberFormatException nfe) {
-                throw new SQLException("Lista de codigos invalida.\n" + nfe.getMessage());
-            }
-        }
-        return valores;
+            faixas.add(parseFaixa(valor));
+        }
+        return faixas;
+    }
+
+    /**
+     * Turns one item, either a code such as "7" or a range such as "5-8", into a span. Anything
+     * else, such as "a", "1-" or the empty middle item of "1,,2", raises SQLException, and so does
+     * a range whose start is greater than its end.
+     */
+    private static FaixaCodigos parseFaixa(String valor) throws SQLException {
+        // The search starts at 1 so that the sign of a negative code is not taken as a separator.
+        int hifen = valor.indexOf('-', 1);
+        try {
+            if (hifen < 0) {
+                int codigo = Integer.parseInt(valor);
+                return new FaixaCodigos(codigo, codigo);
+            }
+            int inicio = Integer.parseInt(valor.substring(0, hifen).trim());
+            int fim = Integer.parseInt(valor.substring(hifen + 1).trim());
+            if (inicio > fim) {
+                throw new SQLException("Lista de codigos invalida.\nFaixa invertida: " + valor);
+            }
+            return new FaixaCodigos(inicio, fim);
+        } catch (NumberFormatException nfe) {
+            throw new SQLException("Lista de codigos invalida.\n" + nfe.getMessage());
+        }
+    }
+
+    /**
+     * Sorts the spans and joins those that repeat, overlap or directly follow one another, so
+     * 3, 1, 2 and 9 become 1 to 3 and 9 to 9.
+     */
+    private static List<FaixaCodigos> unirFaixas(List<FaixaCodigos> faixas) {
+        Collections.sort(faixas);
+
+        List<FaixaCodigos> unidas = new ArrayList<>();
+        FaixaCodigos atual = null;
+        for (FaixaCodigos faixa : faixas) {
+            // The sum is done in long, since fim may be Integer.MAX_VALUE.
+            if (atual != null && faixa.inicio <= atual.fim + 1L) {
+                atual.fim = Math.max(atual.fim, faixa.fim);
+            } else {
+                atual = faixa;
+                unidas.add(atual);
+            }
+        }
+        return unidas;
+    }
+
+    /**
+     * Writes one between per range, then a single in clause for the remaining lone codes, and
+     * adds the matching parameters to valores in placeholder order.
+     */
+    private static String condicaoCodigos(List<FaixaCodigos> faixas, List<Integer> valores) {
+        StringBuilder condicao = new StringBuilder();
+        List<Integer> unicos = new ArrayList<>();
+
+        for (FaixaCodigos faixa : faixas) {
+            if (faixa.inicio == faixa.fim) {
+                unicos.add(faixa.inicio);
+            } else {
+                condicao.append(condicao.length() == 0 ? "" : " or ");
+                condicao.append("u.cd_unidpad between ? and ?");
+                valores.add(faixa.inicio);
+                valores.add(faixa.fim);
+            }
+        }
+
+        if (!unicos.isEmpty()) {
+            condicao.append(condicao.length() == 0 ? "" : " or ");
+            condicao.append("u.cd_unidpad in (");
+            for (int i = 0; i < unicos.size(); i++) {
+                condicao.append(i == 0 ? "?" : ",?");
+            }
+            condicao.append(")");
+            valores.addAll(unicos);
+        }
+        return condicao.toString();
+    }
+
+    /**
+     * Span of codes with both ends included, ordered by its start.
+     */
+    private static class FaixaCodigos implements Comparable<FaixaCodigos> {
+
+        private final int inicio;
+        private int fim;
+
+        FaixaCodigos(int inicio, int fim) {
+            this.inicio = inicio;
+            this.fim = fim;
+        }
+
+        @Override
+        public int compareTo(FaixaCodigos outra) {
+            return Integer.compare(inicio, outra.inicio);
+        }
     }
 
     /**
